Callers that start a connect to the Fire TV cannot learn whether it worked. The task only reports the outcome to the user, through a toast or dialog. The Boolean the task produces is always false, because it is computed before the adb output is judged. Screens that want to react to the result have nothing reliable to hook into: they cannot enable install buttons after a good connect or refresh status after a failure. Callers should be able to supply an optional callback that gets the verdict and the raw adb output once the run ends, including when the user cancels. Existing callers must keep working unchanged.

Today the task reads the IP in onPreExecute and shows the progress dialog. doInBackground runs AdbExecuter.connect and stores the lines in resultConnect, then returns the connected field. That field is still false at that point, because the real verdict is only reached in onPostExecute. There, text tests on resultConnect.toString() look for "connected to" and rule out "Not connected to" and "unable to", and connected is set to true only when they pass. So the Boolean handed to onPostExecute, and anything a caller could read from the task, is always false. The verdict lives only in a field that the caller has no clean moment to read, and the outcome reaches the user only as a toast or an alert dialog.

The cleanest way to expose the result is a small listener interface nested in the class. It has one method that receives the boolean verdict and the adb output list. A new three-argument constructor takes the listener. The existing one- and two-argument constructors leave it null, so the existing call new ConnectToFireTvAsync(activity, true).execute() compiles and behaves exactly as before.

I considered making doInBackground return the real verdict by moving the text tests into it. Callers could then use get(), but that blocks the caller's thread, and the UI code here clearly wants a callback. That approach would also move user-facing decisions out of onPostExecute and change what the result parameter means. Keeping the verdict where it is and reporting it after the existing messages is the smaller change. The user-visible toasts and dialogs keep their current order, and the callback fires last, just before super.onPostExecute(result).

Cancellation needs a call too. The dialog's Cancel button calls cancel(true), and AsyncTask then runs onCancelled instead of onPostExecute. A caller waiting on the callback would otherwise never hear back. onCancelled therefore reports false along with whatever resultConnect holds. AsyncTask delivers onCancelled only after doInBackground has returned, so the list is probably complete, or still the initial empty list if the connect never finished. Because AsyncTask runs exactly one of onPostExecute and onCancelled per execution, the listener is called exactly once per run. One instance serves one execution, so there is no risk of double notification.

Both notification sites go through one private helper that checks for a null listener. That keeps the two lifecycle methods short and makes the "no listener" path a single early return. Both onPostExecute and onCancelled run on the UI thread, so the listener can touch views directly, and the helper's comment says so.

Some edge cases need care. With a missing IP, doInBackground returns early and resultConnect stays the empty list. onPostExecute takes the empty-output branch and shows no second message, and the listener now gets false with an empty list. A caller can tell that apart from an adb failure, which carries text. If resultConnect were null, the success test fails and the listener gets false with null, which the interface comment mentions. The listener gets the live list object rather than a copy. That is acceptable because the task never touches it again after this point.

For example, take output ["connected to 192.168.1.20:5555"]. Today the user sees the "connected" toast and the task's result is false, with no callback. With the listener set, the same toast appears and the listener then receives true and that one-line list. For output ["unable to connect to 192.168.1.20:5555"], today the failure toast or dialog appears and nothing else happens. Afterwards the same message appears and the listener receives false with that line. Without a listener, both cases behave exactly as now.

A test should pin down several things. A successful-looking output yields true exactly once. Outputs containing "Not connected to" or "unable to" yield false. Empty output yields false with an empty list. A cancelled run yields false through onCancelled and never also through onPostExecute. A task built with the old constructors must never reach the listener at all.

@@ -27,6 +27,15 @@
 	private static final String TAG = "ConnectToFireTvAsync";
 
 	/**
+	 * Receives the outcome of one connect run, on the UI thread, exactly once: after
+	 * onPostExecute has judged the adb output, or with false when the run was cancelled. The
+	 * output list may be empty (no IP, no output) or null.
+	 */
+	public interface OnConnectListener {
+		void onConnectFinished(boolean connected, List<String> output);
+	}
+
+	/**
 	 * Stays false until onPostExecute sees a successful connect output.
 	 */
 	boolean connected = false;
@@ -39,6 +48,10 @@
 	String ip;
 	ProgressDialog progress;
 	boolean showAlertDialog;
+	/**
+	 * Optional; null when built with the one- or two-argument constructor.
+	 */
+	OnConnectListener listener;
 
 	/**
 	 * With this constructor showAlertDialog keeps its default of false, so results are shown as
@@ -51,6 +64,12 @@
 	public ConnectToFireTvAsync(Activity activity, boolean showAlertDialog) {
 		this.activity = activity;
 		this.showAlertDialog = showAlertDialog;
+	}
+
+	public ConnectToFireTvAsync(Activity activity, boolean showAlertDialog, OnConnectListener listener) {
+		this.activity = activity;
+		this.showAlertDialog = showAlertDialog;
+		this.listener = listener;
 	}
 
 	protected void onPreExecute() {
@@ -81,6 +100,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the listener is told here instead.
+		notifyListener(false);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one was given. Called from onPostExecute or
+	 * onCancelled, so it always runs on the UI thread.
+	 */
+	private void notifyListener(boolean success) {
+		if (listener == null) {
+			return;
+		}
+		listener.onConnectFinished(success, resultConnect);
 	}
 
 	@Override
@@ -152,6 +184,9 @@
 
 		AnalyticsUtil.sendEvent("ui_action", "connect", "" + resultConnect);
 
+		// The result parameter is always false; the verdict reached above is what counts.
+		notifyListener(connected);
+
 		super.onPostExecute(result);
 	};
 }
